The only offline city-page test builds its HTML, starts a server and writes the province's rows all inline. Any other local page would have to copy that whole block, so some parser cases go untested. The test confirms that a row missing its icon, high and rain chance clears those parts in a reused view. It never confirms that a complete row shown again in that view gets them back. Nothing covers a page with seven weekday texts and no night text. Nothing checks that choosing a second city in the same province replaces the rows shown for the first.

The test for a city page with missing parts is the one place where a page is served locally rather than by the shared test weather server. Its body does three jobs before it reaches its assertions. It assembles the HTML with a StringBuilder: seven periods, each with a weekday, a day of month 16 + i and a low, and for every i except 1 an icon, a high and a rain chance. It then appends eight texts, Wednesday, Wednesday night and one per remaining day. Next it starts an HttpServer on port 0 with a context on "/" that answers every path with that page. Last, it opens MunicipiosSQLiteHelper and inserts the "Choose a city" row and a Testville row for Yukon.

That block is about forty lines, and it fits exactly one page and one city. A second local page would mean copying all of it. That is why the parser cases the Toronto, Ottawa, Vancouver and Montréal pages do not reach stay untested. I want the three jobs as small helpers. Then a new case costs a few lines, and the existing test reads as what it checks.

The first helper builds the page. It takes the weekday array, the index of the period that lacks its icon, high and rain chance, whether the first day's text is followed by its night, and the text used for the later days. With WEEK, 1, true and "Cloudy." it must produce byte for byte what the inline code produces today. The periods are the same, with only i == 1 dropping its middle parts. The text list opens with dt Wednesday / dd Sunny. and dt Wednesday night / dd Clear., and then each later day gets "Cloudy.". I write the first text as days[0] and days[0] + " night" instead of the literal Wednesday, so a page that starts on another day stays consistent. For the Wednesday array the output is unchanged. A missing index of -1 gives a page where every period is complete.

The second helper starts the server. I keep port 0 and the bind to 127.0.0.1. Each page gets its own context at "/city" + i rather than one context on "/". One city needs "/city0" and two cities need "/city0" and "/city1". HttpServer matches contexts by longest prefix, so "/city1" never falls into "/city0". The existing test's city url changes from "/city" to "/city0". Only this file builds that url, so nothing else notices. HttpServer.create throws IOException, so the helper declares it and I add that import.

The third helper stores the rows. It writes "Choose a city" with an empty url first, then each named city with the url of its page on the given server. The comment about insertion order moves with it, because the city spinner reads rows in that order and chooseProvince expects "Choose a city" at position 0. The rewritten test then reads as one line before the try and four inside it: serve the page, and inside the try store Yukon's city, open the screen, choose the province and the city. The finally still stops the server only after chooseCity has waited for the forecast list, so its comment stays true.

The weekday array becomes a class constant next to the province positions. Both local tests use it, and the new test needs a second array that starts on Monday. I declare that one inside the test, because only that test uses it.

The first sharpening goes in the existing test. Today it renders row 1 into the view returned for row 0 and asserts that ivicon has no drawable and that tvmax and tvproblluvia are GONE. That shows an adapter that hides. It does not show an adapter that shows again. An adapter that sets GONE for a missing high but never sets VISIBLE would pass this test. It would then show blank highs on every row scrolled in after Thursday. So I render row 0 back into the recycled view and assert that ivicon has a drawable again and that tvmax and tvproblluvia are VISIBLE. I assert visibility and the drawable's presence, not the text of the high. Row 0 of the page has "High: 3", but I do not want to guess how the adapter formats it. This needs assertNotNull, which the file does not import yet.

The new test covers two gaps. The first is a page with seven weekday texts and no night text. The other seven-text case, Ottawa, opens with "Tonight", and the eight-text cases put a night title on row 0. Nothing covers seven texts that open on a plain weekday. With WEEK, no missing period and withNight false, the page's texts are Wednesday/Sunny., Thursday/Cloudy. up to Tuesday/Cloudy. I expect row 0 titled Wednesday with text "Sunny.", row 1 Thursday with "Cloudy.", and row 6 Tuesday. That follows the rule the Ottawa test pins: seven entries, the first taking row 0, then one day per row. I do not assert the night title of row 0 here, because the existing tests never fix what an absent night shows.

The second gap is switching cities. Every existing test but the temperature test chooses one city per screen, or chooses a city on a screen freshly reopened. Changing the province and city on one screen happens only between Vancouver and Montréal, and only the temperature is checked there. If the forecast rows were appended to or left behind by a second download, nothing would notice. So Yukon gets two cities, Testville on "/city0" and Otherville on "/city1". Otherville's page uses the Monday-first array with a night text and "Rain." for the later days.

Here chooseCity cannot be used for the second city. It waits for listforecast to turn VISIBLE, and the list already is, so the wait would return at once, before the second page arrives. Its loop would also select by name, which is fine, but the wait is the problem. Instead I select position 2, after "Choose a city" and Testville, and wait until row 0's title reads "Monday". That can only come from Otherville's page. It also works as the guard against a half-applied list, because the Testville page has no Monday on row 0.

After the switch I expect Otherville's eight-text layout. Row 0 should hold Monday and Monday night, row 1 Tuesday with "Rain.", and row 6 Sunday, with exactly seven rows in the adapter. The count matters most: appended rows would give fourteen. Row 1's title also changes from Thursday to Tuesday. Under the present code none of this is checked. Under the new test a stale or doubled list fails on the count, and a list that was never replaced fails the wait after its thirty seconds.

To reference the activity from the waitFor lambda, it has to be effectively final. So in the new test I declare it inside the try with its initializer, and I keep all assertions inside the try as well. The server stops in the finally after the last read. Both downloads have finished by then, because each wait depends on the parsed page. The rewritten existing test keeps its split shape, with the declaration outside and the assertions after the finally. It uses no lambda on the activity, and I do not want to reshape what I am not changing.

What stays the same: the Yukon position, chooseProvince and chooseCity, the row helper that reads the rendered TextViews, and every assertion already in the file. None is loosened or dropped. The other tests do not touch the helpers, so their behaviour and their comments are unaffected. The only comment I rewrite is the one that explained the inline page layout. It now states which period lacks its parts and why row 0 gets both titles, and the helper's own Javadoc carries the general description.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.solnetix.metradarcan.TestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +67,12 @@
 	 * Positions in the province spinner, not ids, so they must match its item order.
 	 */
 	private static final int ALBERTA = 1, BRITISH_COLUMBIA = 2, ONTARIO = 9, QUEBEC = 11, YUKON = 13;
+
+	/**
+	 * Weekdays of the locally served city pages, starting on a Wednesday.
+	 */
+	private static final String[] WEEK = { "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday",
+			"Tuesday" };
 
 	/**
 	 * Kept for opening the Forecast dialog and, later, the favourites list.
@@ -150,6 +158,64 @@
 	}
 
 	/**
+	 * Builds a city page without current conditions. Each period gets its weekday, day of month
+	 * 16 + i and a low; all but the period at missing also get an icon, a high and a rain chance.
+	 * The texts follow: the first day's, then its night when withNight, then one per remaining day
+	 * reading dayText.
+	 */
+	private static byte[] cityPage(String[] days, int missing, boolean withNight, String dayText) {
+		StringBuilder html = new StringBuilder("<html><body><div id=\"cityf\">");
+		for (int i = 0; i < days.length; i++) {
+			html.append("<div class=\"fperiod\"><h4><abbr title=\"").append(days[i]).append("\">")
+					.append(days[i], 0, 3).append("</abbr></h4><p><span class=\"fdate\">").append(16 + i)
+					.append(" Dec</span></p>").append(i == missing ? "" : "<p><img title=\"Sunny\" src=\"/weathericons/00.gif\"/></p>"
+							+ "<p><span class=\"high\">High: 3</span></p><p class=\"pop\">30% chance of flurries</p>")
+					.append("<p><span class=\"low\">Low: -4</span></p></div>");
+		}
+		html.append("<dl><dt>").append(days[0]).append("</dt><dd>Sunny.</dd>");
+		if (withNight) html.append("<dt>").append(days[0]).append(" night</dt><dd>Clear.</dd>");
+		for (int i = 1; i < days.length; i++) {
+			html.append("<dt>").append(days[i]).append("</dt><dd>").append(dayText).append("</dd>");
+		}
+		return html.append("</dl></div></body></html>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a server answering "/city" + i with pages[i]; port 0 lets the system pick a free
+	 * port, read back through getAddress to build the city urls.
+	 */
+	private static HttpServer serve(byte[]... pages) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i < pages.length; i++) {
+			byte[] page = pages[i];
+			server.createContext("/city" + i, exchange -> {
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Stores a province's rows before the screen opens, with "Choose a city" first because rows
+	 * are read in insertion order; city i is served by server at "/city" + i.
+	 */
+	private static void storeCities(String province, HttpServer server, String... names) {
+		SQLiteDatabase db = new MunicipiosSQLiteHelper(RuntimeEnvironment.getApplication(), "DBMunicipios", null, 1)
+				.getWritableDatabase();
+		for (int i = -1; i < names.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("municipio", i < 0 ? "Choose a city" : names[i]);
+			values.put("provincia", province);
+			values.put("url", i < 0 ? "" : "http://localhost:" + server.getAddress().getPort() + "/city" + i);
+			db.insert("Municipios", null, values);
+		}
+		db.close();
+	}
+
+	/**
 	 * Native graphics decode the downloaded map into a real bitmap whose height can be measured.
 	 */
 	@Test
@@ -199,48 +265,12 @@
 	 */
 	@Test
 	public void aCityPageWithMissingPartsStillShowsItsForecast() throws Exception {
-		// Each period gets its weekday, day of month 16 + i and a low; only i == 1 lacks the other
-		// parts.
-		String[] days = { "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday" };
-		StringBuilder html = new StringBuilder("<html><body><div id=\"cityf\">");
-		for (int i = 0; i < days.length; i++) {
-			html.append("<div class=\"fperiod\"><h4><abbr title=\"").append(days[i]).append("\">")
-					.append(days[i], 0, 3).append("</abbr></h4><p><span class=\"fdate\">").append(16 + i)
-					.append(" Dec</span></p>").append(i == 1 ? "" : "<p><img title=\"Sunny\" src=\"/weathericons/00.gif\"/></p>"
-							+ "<p><span class=\"high\">High: 3</span></p><p class=\"pop\">30% chance of flurries</p>")
-					.append("<p><span class=\"low\">Low: -4</span></p></div>");
-		}
-		// Eight texts: Wednesday and Wednesday night, then one per remaining day, so row 0 gets
-		// both a day and a night title.
-		html.append("<dl><dt>Wednesday</dt><dd>Sunny.</dd><dt>Wednesday night</dt><dd>Clear.</dd>");
-		for (int i = 1; i < days.length; i++) {
-			html.append("<dt>").append(days[i]).append("</dt><dd>Cloudy.</dd>");
-		}
-		byte[] page = html.append("</dl></div></body></html>").toString().getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, read back through getAddress to build the city
-		// url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		// Only the period at 1, Thursday, lacks its icon, high and rain chance; eight texts,
+		// Wednesday and Wednesday night first, give row 0 both a day and a night title.
+		HttpServer server = serve(cityPage(WEEK, 1, true, "Cloudy."));
 		PredMunicipiosActivity activity;
 		try {
-			// Stores Yukon's rows before the screen opens, with "Choose a city" first because rows
-			// are read in insertion order.
-			SQLiteDatabase db = new MunicipiosSQLiteHelper(RuntimeEnvironment.getApplication(), "DBMunicipios", null, 1)
-					.getWritableDatabase();
-			for (String[] row : new String[][] { { "Choose a city", "" },
-					{ "Testville", "http://localhost:" + server.getAddress().getPort() + "/city" } }) {
-				ContentValues values = new ContentValues();
-				values.put("municipio", row[0]);
-				values.put("provincia", "Yukon");
-				values.put("url", row[1]);
-				db.insert("Municipios", null, values);
-			}
-			db.close();
+			storeCities("Yukon", server, "Testville");
 			activity = cityForecast();
 			chooseProvince(activity, YUKON, "Testville");
 			chooseCity(activity, "Testville");
@@ -263,6 +293,44 @@
 		assertNull(((ImageView) recycled.findViewById(R.id.ivicon)).getDrawable());
 		assertEquals(View.GONE, recycled.findViewById(R.id.tvmax).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.tvproblluvia).getVisibility());
+		// Row 0 rendered back into that view must show its icon, high and rain chance again.
+		View restored = adapter.getView(0, recycled, null);
+		assertNotNull(((ImageView) restored.findViewById(R.id.ivicon)).getDrawable());
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.tvmax).getVisibility());
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.tvproblluvia).getVisibility());
+	}
+
+	/**
+	 * Seven weekday texts without a night give one day per row, and choosing the province's
+	 * other city replaces those rows with its own page.
+	 */
+	@Test
+	public void sevenWeekdayTextsGiveOneDayPerRowAndAnotherCityReplacesThem() throws Exception {
+		String[] later = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+		HttpServer server = serve(cityPage(WEEK, -1, false, "Cloudy."), cityPage(later, -1, true, "Rain."));
+		try {
+			storeCities("Yukon", server, "Testville", "Otherville");
+			PredMunicipiosActivity activity = cityForecast();
+			chooseProvince(activity, YUKON, "Testville", "Otherville");
+			chooseCity(activity, "Testville");
+			assertEquals("Wednesday", row(activity, 0).getTitulo_pred());
+			assertEquals("Sunny.", row(activity, 0).getTexto_pred());
+			assertEquals("Thursday", row(activity, 1).getTitulo_pred());
+			assertEquals("Cloudy.", row(activity, 1).getTexto_pred());
+			assertEquals("Tuesday", row(activity, 6).getTitulo_pred());
+
+			// The list is already visible, so the wait is on the second city's first title.
+			cities(activity).setSelection(2);
+			waitFor(() -> "Monday".equals(row(activity, 0).getTitulo_pred()));
+			assertEquals("Monday night", row(activity, 0).getTitulo_pred_tonight());
+			assertEquals("Tuesday", row(activity, 1).getTitulo_pred());
+			assertEquals("Rain.", row(activity, 1).getTexto_pred());
+			assertEquals("Sunday", row(activity, 6).getTitulo_pred());
+			// Replaced, not appended: still one row per day.
+			assertEquals(7, ((ListView) activity.findViewById(R.id.listforecast)).getAdapter().getCount());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
